When a friends test fails, the failure usually says almost nothing. Every wait for a server reply only knows a yes/no condition. A toast that carries a different server message, a points label that shows the wrong number, or a friend list that never empties all fail the same way, with no hint of what the screen actually showed. The visibility checks compare raw ints, so a mismatch reads as a bare 8 against 0.

Failures should say what was being waited for, the value that was wanted, and the last value actually seen. Visibilities should be reported by name. No check may become weaker.

Every test in this class except `rejectingARequestEmptiesRequestsAndKeepsFriends` waits on the stand-in backend through `waitFor`, and each one hands it a lambda that returns a boolean. Some examples are `text.equals(ShadowToast.getTextOfLatestToast())`, `"2500".equals(...getText().toString())`, `friends(home).size() == 2` and `!ShadowDialog.getLatestDialog().isShowing()`. Whatever `waitFor` does when it gives up, it only ever saw true or false. It cannot say which toast was shown, which number the points label held, or how many friends were listed. Someone reading a failed run then has to rerun it under a debugger to learn whether the server gave a different answer or the screen never updated.

The toast waits hurt most, because the whole point of the toast is the server's reply text. In `addByEmailReachesTheMember_addByPhoneUsesThePickedDialCode`, the phone step waits for "A friend request to Alice Tan is already pending." Suppose the backend instead answers with the "sent" message. Today the run fails, and nothing in the failure contains either sentence. With the change, `waitForToast` catches the failure and throws an `AssertionError`. Its message names the wanted text, the latest toast actually shown, and `ShadowToast.shownToastCount()`. The reader sees at once that the reply was a different message, or that no toast appeared at all (latest `null`, count 0).

The other waits all share one shape: read a value, compare it with a wanted one. So I want one helper, `waitForValue`. It takes a short description, the expected value and a `Supplier<?>` that reads the current value. It passes `waitFor` the same kind of boolean lambda as today, `Objects.equals(expected, actual.get())`. If the wait gives up, it rethrows with the description, the expected value and one fresh reading of the supplier.

Reading the supplier inside the failure path can itself throw. `ShadowDialog.getLatestDialog()` could be null, or a view could be missing. So that last read goes through a small `lastRead` that turns a runtime exception into text. A throwing reader must not hide the original timeout.

I catch `AssertionError | RuntimeException` around `waitFor` and pass the caught exception along as the cause. A timeout from `waitFor` is probably one of those two. If it throws anything else, that still propagates untouched, so no failure is swallowed and no new one is invented. The wrapped error keeps the original stack and message as its cause.

I considered adding a message parameter to `waitFor` itself. That lives in `TestBackend`, which other test classes probably share, and this work is about making this class's own checks readable. Wrapping locally keeps the shared helper as it is.

I also considered formatting the values into strings and comparing those. Comparing with `Objects.equals` keeps the checks exactly as strict as today, so I only need to pass matching types. Counts go in as `Integer`, compared with `size()` or `getCount()` or `getItemCount()`, which box to `Integer`. The dialog wait becomes expected `false` against `isShowing()`. The background image wait becomes expected `true` against `getDrawable() != null`. The points labels become a `String` against `getText().toString()`.

The two `friends(home).isEmpty()` waits become an expected `Collections.emptyList()` compared with `friends(home)` itself. `List.equals` is true exactly when the other list is empty, so the condition is unchanged. The failure, however, now prints the names still listed. The existing `assertEquals(Collections.singletonList("Bob Lim"), friends(home))` already relies on `friends` returning a `List`, so this comparison works the same way.

One more point about evaluation. The original lambdas would throw if the dialog were null, and the new supplier is evaluated inside the same `waitFor` loop. Whatever `waitFor` did with that before, it still does.

The visibility checks are the second gap. `assertEquals(View.GONE, list(...).getVisibility())` fails with "expected:<8> but was:<0>". That forces a lookup of the View constants, and it does not say which view failed. Several tests check more than one view, for example the friend list, the empty background and the points row.

An `assertVisibility(what, expected, view)` helper compares `visibilityName(expected)` with `visibilityName(view.getVisibility())`. It names VISIBLE, INVISIBLE and GONE, and shows any other int as "unknown (n)". Each name maps to exactly one int, so equal names mean equal ints and the check is no looser. The same failure then reads "friend list before accepting visibility expected:<GONE> but was:<VISIBLE>". This matters in `giftPointsPreviewsAtTheFriendsRateAndMovesBothBalances`, where the comment stresses INVISIBLE rather than GONE. There, "expected:<INVISIBLE> but was:<GONE>" states the distinction directly.

I convert every `waitFor` call and every visibility `assertEquals` in the class, so no test keeps the silent form. That covers accept and reject, the two-request case, contact members and invites, the friend detail with its switch, the gift balances, and removal. A few nearby `assertEquals`, `assertNotNull` and `assertFalse` calls gain a leading message string, which does not change what they compare.

Only waits whose subject is a toast go through `waitForToast`. Its comment keeps the point that only the latest toast is compared, and it now also describes the failure report. The imports gain `java.util.Objects` and `java.util.function.Supplier`. `View` stays imported, since the constants are still used. Nothing outside this class changes, and `waitFor`, `FriendsKit` and the fixtures are called exactly as before.

The existing tests pin down the new helpers sufficiently on their passing paths, because every converted wait still has to succeed. The failure messages show their worth only when something breaks, and they change no outcome.

@@ -38,6 +38,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import static com.SYVIVIO.TestBackend.waitFor;
 import static com.SYVIVIO.friends.FriendsKit.addBy;
@@ -63,9 +65,58 @@
 
     /**
      * Only the most recent toast is compared, so the wanted text has to be the last toast shown.
+     * When the wait gives up, the failure names the wanted text, the latest toast actually shown
+     * and how many toasts were shown in all, so a different server reply reads as such.
      */
     private static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for the toast <" + text + "> but the latest toast was <"
+                    + ShadowToast.getTextOfLatestToast() + "> after " + ShadowToast.shownToastCount()
+                    + " toast(s) shown", e);
+        }
+    }
+
+    /**
+     * Waits until the value read by actual equals expected. When the wait gives up, the failure
+     * names what was awaited, the wanted value and the last value read, instead of only reporting
+     * that a condition never held.
+     */
+    private static void waitForValue(String what, Object expected, Supplier<?> actual) {
+        try {
+            waitFor(() -> Objects.equals(expected, actual.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + " to be <" + expected
+                    + "> but the last value read was <" + lastRead(actual) + ">", e);
+        }
+    }
+
+    /** Reads the value once more for a failure message, reporting a throw instead of raising it. */
+    private static String lastRead(Supplier<?> actual) {
+        try {
+            return String.valueOf(actual.get());
+        } catch (RuntimeException e) {
+            return "reading it threw " + e;
+        }
+    }
+
+    /** Fails with the visibility names rather than their int values. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     private static ListView list(UtuHomeActivity home, int id) {
@@ -81,16 +132,16 @@
         requestsAre(home, "Dan Kumar");
         // The friend list is GONE at this point, and it becomes VISIBLE again once the accept
         // reloads it.
-        assertEquals(View.GONE, list(home, R.id.lv_fragment_friend_list).getVisibility());
+        assertVisibility("friend list before accepting", View.GONE, list(home, R.id.lv_fragment_friend_list));
 
         ListView requestList = list(home, R.id.lv_fragment_friend_request);
         // getView with a null convertView builds a fresh row from the adapter, so its accept
         // button can be clicked without the list being laid out.
         requestList.getAdapter().getView(0, null, requestList).findViewById(R.id.fl_item_friend_request_accept).performClick();
-        waitFor(() -> friends(home).size() == 2);
+        waitForValue("the friend count after accepting", 2, () -> friends(home).size());
         // The accepted requester is added after the existing friend.
-        assertEquals(Arrays.asList("Bob Lim", "Dan Kumar"), friends(home));
-        assertEquals(View.VISIBLE, list(home, R.id.lv_fragment_friend_list).getVisibility());
+        assertEquals("friends after accepting", Arrays.asList("Bob Lim", "Dan Kumar"), friends(home));
+        assertVisibility("friend list after accepting", View.VISIBLE, list(home, R.id.lv_fragment_friend_list));
 
         // the reload after the accept keeps one strip
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.side_index)).getChildCount());
@@ -113,7 +164,7 @@
         requestsAre(home);
         // With no requests left, the empty background shows the FRI011 title, and the friend list
         // is untouched.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.fl_fragment_friend_empty_bg).getVisibility());
+        assertVisibility("empty background after rejecting", View.VISIBLE, home.findViewById(R.id.fl_fragment_friend_empty_bg));
         assertEquals(home.getString(R.string.FRI011), ((TextView) home.findViewById(R.id.tv_fragment_friend_empty_bg_title)).getText().toString());
         assertEquals(Collections.singletonList("Bob Lim"), friends(home));
     }
@@ -127,7 +178,7 @@
         clickRow(list(home, R.id.lv_fragment_friend_list), 0);
         home.findViewById(R.id.btn_fragment_friend_detail_remove).performClick();
         confirm(ShadowAlertDialog.getLatestAlertDialog());
-        waitFor(() -> friends(home).isEmpty());
+        waitForValue("the friends after removing the only friend", Collections.emptyList(), () -> friends(home));
         AlertDialog email = addBy(openFriends("bob@example.com", "Password2"), R.id.tv_by_email_address);
         ((EditText) email.findViewById(R.id.et_fragment_add_friend_email)).setText("alice@example.com");
         confirm(email);
@@ -138,12 +189,12 @@
         requestsAre(alice, "Dan Kumar", "Bob Lim");
         ListView requestList = list(alice, R.id.lv_fragment_friend_request);
         requestList.getAdapter().getView(0, null, requestList).findViewById(R.id.fl_item_friend_request_cancel).performClick();
-        waitFor(() -> requestList.getAdapter().getCount() == 1);
+        waitForValue("the request count after rejecting one of two", 1, () -> requestList.getAdapter().getCount());
         // The sleep and the idle give any late UI update time to run. The one request that remains
         // must keep the empty background INVISIBLE even though the friend list is empty.
         Thread.sleep(500);
         TestBackend.idleFor(100);
-        assertEquals(View.INVISIBLE, alice.findViewById(R.id.fl_fragment_friend_empty_bg).getVisibility());
+        assertVisibility("empty background with one request left", View.INVISIBLE, alice.findViewById(R.id.fl_fragment_friend_empty_bg));
     }
 
     @Test
@@ -190,7 +241,7 @@
         TestBackend.idleFor(500);
 
         RecyclerView members = home.findViewById(R.id.lv_fragment_contact_list_utu_member);
-        waitFor(() -> members.getAdapter().getItemCount() == 1);
+        waitForValue("the member contact count", 1, () -> members.getAdapter().getItemCount());
         TestBackend.idleFor(500);
         assertEquals("Bob Lim", ((TextView) members.getChildAt(0).findViewById(R.id.tv_member_friend_name)).getText().toString());
         // Ticking the one member row and sending asks for confirmation, and the toast for a single
@@ -203,7 +254,7 @@
 
         home.findViewById(R.id.btn_fragment_contact_list_non_member).performClick();
         RecyclerView others = home.findViewById(R.id.lv_fragment_contact_list_non_member);
-        waitFor(() -> others.getAdapter().getItemCount() == 2);
+        waitForValue("the non-member contact count", 2, () -> others.getAdapter().getItemCount());
         TestBackend.idleFor(500);
         // The contact installed last is row 0, so the invite list does not follow install order.
         assertEquals("Amy", ((TextView) others.getChildAt(0).findViewById(R.id.tv_non_utu_member_name)).getText().toString());
@@ -225,20 +276,22 @@
         clickRow(list(home, R.id.lv_fragment_friend_list), 0);
         // From this side, the detail shows the friend's 2500 points because that friend shares
         // them; the points arrive with a reply and are waited for.
-        waitFor(() -> "2500".equals(((TextView) home.findViewById(R.id.tv_fragment_friend_detail_points)).getText().toString()));
+        waitForValue("the friend's shared points", "2500",
+                () -> ((TextView) home.findViewById(R.id.tv_fragment_friend_detail_points)).getText().toString());
         assertEquals("Alice Tan", ((TextView) home.findViewById(R.id.tv_fragment_friend_detail_name)).getText().toString());
         assertEquals("Singapore", ((TextView) home.findViewById(R.id.tv_fragment_friend_detail_location)).getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_fragment_friend_detail_points).getVisibility());
+        assertVisibility("points row of a sharing friend", View.VISIBLE, home.findViewById(R.id.ll_fragment_friend_detail_points));
         // The icon is set right away, while the background image arrives later and has to be
         // waited for.
-        assertNotNull(((android.widget.ImageView) home.findViewById(R.id.iv_fragment_friend_details_icon)).getDrawable());
-        waitFor(() -> ((android.widget.ImageView) home.findViewById(R.id.iv_fragment_friend_detail_background)).getDrawable() != null);
+        assertNotNull("friend icon drawable", ((android.widget.ImageView) home.findViewById(R.id.iv_fragment_friend_details_icon)).getDrawable());
+        waitForValue("the background image to be present", true,
+                () -> ((android.widget.ImageView) home.findViewById(R.id.iv_fragment_friend_detail_background)).getDrawable() != null);
         Switch share = home.findViewById(R.id.sw_fragment_friend_detail_view_points);
-        assertFalse(share.isChecked());
+        assertFalse("points switch before turning it on", share.isChecked());
         // Turning the switch on saves the setting through a call, behind a dialog that closes when
         // the call ends.
         share.performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForValue("the saving dialog to be showing", false, () -> ShadowDialog.getLatestDialog().isShowing());
         // reopened from the list, the friend shows the switch as saved
         home.onBackPressed();
         TestBackend.idleFor(500);
@@ -251,8 +304,9 @@
         clickRow(list(alice, R.id.lv_fragment_friend_list), 0);
         // From the friend's side, the points row is visible and shows this account's 800 points,
         // and the switch also reads checked.
-        waitFor(() -> "800".equals(((TextView) alice.findViewById(R.id.tv_fragment_friend_detail_points)).getText().toString()));
-        assertEquals(View.VISIBLE, alice.findViewById(R.id.ll_fragment_friend_detail_points).getVisibility());
+        waitForValue("the shared points seen by the friend", "800",
+                () -> ((TextView) alice.findViewById(R.id.tv_fragment_friend_detail_points)).getText().toString());
+        assertVisibility("points row seen by the friend", View.VISIBLE, alice.findViewById(R.id.ll_fragment_friend_detail_points));
         assertTrue(((Switch) alice.findViewById(R.id.sw_fragment_friend_detail_view_points)).isChecked());
     }
 
@@ -261,10 +315,11 @@
         UtuHomeActivity home = openFriends("alice@example.com", "Password1");
         clickRow(list(home, R.id.lv_fragment_friend_list), 0);
         // Bob keeps his points from Alice: the reply shows none, and brings the rate.
-        waitFor(() -> "0".equals(((TextView) home.findViewById(R.id.tv_fragment_friend_detail_points)).getText().toString()));
+        waitForValue("the points of a friend who does not share", "0",
+                () -> ((TextView) home.findViewById(R.id.tv_fragment_friend_detail_points)).getText().toString());
         // A friend who does not share shows 0 points, and the points row is INVISIBLE rather than
         // GONE.
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.ll_fragment_friend_detail_points).getVisibility());
+        assertVisibility("points row of a friend who does not share", View.INVISIBLE, home.findViewById(R.id.ll_fragment_friend_detail_points));
         home.findViewById(R.id.fl_fragment_friend_detail_gift_points).performClick();
         Dialog gift = ShadowDialog.getLatestDialog();
         ((EditText) gift.findViewById(R.id.et_dlg_gift_point_amount)).setText("100");
@@ -279,9 +334,11 @@
         // The receiver's balance goes from 800 to 800 + 100 × 2 = 1000. The giver's shared points,
         // seen from the receiver's side, drop from 2500 to 2400, because the 100 leave the giver's
         // balance unconverted.
-        waitFor(() -> "1000".equals(((TextView) bob.findViewById(R.id.tv_fragment_dashboard_points)).getText().toString()));
+        waitForValue("the receiver's dashboard balance", "1000",
+                () -> ((TextView) bob.findViewById(R.id.tv_fragment_dashboard_points)).getText().toString());
         clickRow(list(bob, R.id.lv_fragment_friend_list), 0);
-        waitFor(() -> "2400".equals(((TextView) bob.findViewById(R.id.tv_fragment_friend_detail_points)).getText().toString()));
+        waitForValue("the giver's shared points after the gift", "2400",
+                () -> ((TextView) bob.findViewById(R.id.tv_fragment_friend_detail_points)).getText().toString());
     }
 
     @Test
@@ -293,8 +350,8 @@
         // The confirmation message is filled with the friend's first name only.
         assertEquals(home.getString(R.string.FRI002, "Bob"), ((TextView) dialog.findViewById(R.id.tv_dlg_message)).getText().toString());
         confirm(dialog);
-        waitFor(() -> friends(home).isEmpty());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.fl_fragment_friend_empty_bg).getVisibility());
+        waitForValue("the friends after removing", Collections.emptyList(), () -> friends(home));
+        assertVisibility("empty background after removing", View.VISIBLE, home.findViewById(R.id.fl_fragment_friend_empty_bg));
         // Once the removal succeeds, the detail fragment is no longer in the fragment manager.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("UtuFriendDetailFragment") == null);
     }
